Cover letters saved with HTML entities in their names or text can only be decoded today by running the whole response through the HTML-to-text conversion before JSON parsing. When a value holds an encoded quote or similar entity, that conversion can probably break the JSON array, and then every letter is lost, not just the odd one. Parsing should also offer a mode that reads the raw JSON and converts only the Name and Body values of each letter afterwards. Existing callers passing true or false must behave exactly as they do now.

Right now parseCoverLetters takes a boolean applyDecoding. When it is true, the full response text goes through html.htmlToText(responseText, true) and only then reaches new JSONArray(responseText). The comment above that branch already says the parser sees the converted text rather than the raw body. The conversion has no idea where JSON strings begin and end. So the structure of the array is exposed to whatever the HTML decoding produces.

That is the weakness. A cover letter body is free text written by a user. Entities such as &quot; are exactly what a server sends to keep HTML safe inside a JSON string. If htmlToText turns them back into real quote characters, which is probably what an HTML-to-text routine does, the string literal ends early. JSONArray then throws. The catch prints the stack trace and clr gets an empty clList. One letter with a quote in it then hides all the others. Callers only see an empty list, and ApplyResumeFragment and MobileAppActivity treat an empty list as having no letters at all.

What I want is a decoding step that runs after the structure has been parsed, on the two text values that are meant to be shown: Name and Body. ID is read with getInt and never needs decoding. A boolean cannot express a third choice, so I am adding a small public enum Decoding with NONE, WHOLE_RESPONSE and FIELDS. The existing boolean method stays with the same signature and delegates to a new overload taking a Decoding. true maps to WHOLE_RESPONSE and false maps to NONE. CoverLettersTask calls parseCoverLetters(httpResponse, false), so it keeps getting NONE and exactly the same result as today.

I considered simply changing what true means so that it decodes fields instead of the whole body. That would quietly change the output for anyone relying on whole-body decoding. For example, markup that is not inside Name or Body is removed today and would survive the new way. A second boolean would allow the meaningless combination where both are set. An enum names each mode and leaves room for nothing else, so it is the cleaner choice.

Inside the new overload I normalise a null Decoding to NONE in a final local mode. Passing null then behaves like the old false rather than throwing. A literal null cannot bind to the primitive boolean overload, so such a call is not ambiguous. The early return for a null or blank body comes before any decoding decision and does not depend on the mode. Such bodies still yield a response with a null list, as the field comment promises.

The whole-body branch now tests mode == Decoding.WHOLE_RESPONSE instead of applyDecoding. I am rewording its comment so it names the enum value and says that FIELDS parses the raw body. The per-field work goes into a private static helper, decodeField(html, value, mode). It returns the value untouched unless mode is FIELDS and the value is non-null, and otherwise returns html.htmlToText(value, true). That is the same call, with the same second argument, that the file already makes on the whole body, so the two modes convert text the same way.

The null check matters because HtmlUtil.optString might return null for a missing key. I don't want the conversion to receive null, and I want a missing Name to remain whatever optString gives today. Passing the existing HtmlText instance into the helper avoids building one per field. The same html object is already created once per parse.

Take the body [{"Name":"A &amp; B","ID":3,"Body":"Say &quot;hi&quot;"}]. With NONE, the result is one template with name "A &amp; B", id 3 and body "Say &quot;hi&quot;". With WHOLE_RESPONSE, the current true path, the quotes probably come back as real characters. The body string then ends after "Say ", JSONArray throws, and the list is empty. With FIELDS the raw array parses. The template gets id 3, name probably "A & B" and body probably Say "hi" with real quotes, which is what a caller wants to display.

A body like [{"Name":"A","ID":3}, 5, {}] behaves the same in every mode. The number is skipped by the optJSONObject check and the empty object by the names() check. A template A with id 3 is added, and its Body is whatever optString returns for the missing key. The ID fallback to -1 is untouched in all modes.

The file header comment says the body may first be converted from HTML to text. That is now incomplete, so I am rewording it to mention both whole-body and per-field conversion. toString, the getters and setters, and the request field need nothing. The enum's own comments state what each mode does, including the risk that WHOLE_RESPONSE can make the array unparseable. That way a caller picking a mode knows why FIELDS exists.

Tests should pin down several things. The boolean overload with true must give the same list as Decoding.WHOLE_RESPONSE, and false the same as NONE. Decoding.FIELDS on the entity example above must give one template with decoded Name and Body and id 3. The same input with WHOLE_RESPONSE must still give an empty list rather than a different one, so the old behaviour stays documented. A null Decoding must act like NONE. A null or blank body must still give a null list in every mode. An entry without Name or Body under FIELDS must not throw.

@@ -1,8 +1,8 @@
 /*
  * Parses the service's list of saved cover letters, a JSON array of objects with Name, ID and
- * Body, into MessageTemplate entries held by a CoverLetterListResponse. The body may first be
- * converted from HTML to text. The caller can attach the request that produced the list, and
- * toString reports it.
+ * Body, into MessageTemplate entries held by a CoverLetterListResponse. Either the whole body may
+ * first be converted from HTML to text, or only the Name and Body values after parsing. The
+ * caller can attach the request that produced the list, and toString reports it.
  */
 package com.dranetro.gsimobilewslib.mobile_apply.responses;
 
@@ -22,6 +22,24 @@
 import org.json.JSONObject;
 
 public class CoverLetterListResponse extends BaseResponse {
+    /**
+     * How HTML in the service's answer is turned into text while parsing.
+     */
+    public enum Decoding {
+        /** The body is parsed as it arrives. */
+        NONE,
+        /**
+         * The whole body goes through HtmlText.htmlToText before JSON parsing. Entities that
+         * decode to quotes inside a value can make the array unparseable.
+         */
+        WHOLE_RESPONSE,
+        /**
+         * The raw body is parsed as JSON, and only the Name and Body values of each entry are
+         * converted afterwards, so the JSON structure is never touched by the conversion.
+         */
+        FIELDS
+    }
+
     private VosUserCoverLetterRequest coverLetterRequest = null;
     /**
      * Stays null for a null or blank body; any other body yields a non-null list, which is empty
@@ -30,6 +48,15 @@
     private ArrayList<MessageTemplate> coverLetters = null;
 
     public static CoverLetterListResponse parseCoverLetters(final HttpResponse response, boolean applyDecoding) {
+        return parseCoverLetters(response, applyDecoding ? Decoding.WHOLE_RESPONSE : Decoding.NONE);
+    }
+
+    /**
+     * Parses the cover letter list, converting HTML to text as decoding says. A null decoding is
+     * treated as NONE.
+     */
+    public static CoverLetterListResponse parseCoverLetters(final HttpResponse response, Decoding decoding) {
+        final Decoding mode = decoding != null ? decoding : Decoding.NONE;
         if (response == null || response.getResponseData() == null || "".equals(response.getResponseData().trim())) {
             return new CoverLetterListResponse();
         }
@@ -41,9 +68,10 @@
         String responseText = null;
         if (response.getResponseData() != null && !response.getResponseData().equalsIgnoreCase("")) {
             responseText = response.getResponseData();
-            // With applyDecoding, the whole body goes through HtmlText.htmlToText before JSON
-            // parsing, so the parser sees the converted text rather than the raw body.
-            if (applyDecoding){
+            // With WHOLE_RESPONSE, the whole body goes through HtmlText.htmlToText before JSON
+            // parsing, so the parser sees the converted text rather than the raw body. With
+            // FIELDS the raw body is parsed and only Name and Body are converted below.
+            if (mode == Decoding.WHOLE_RESPONSE){
                 responseText = html.htmlToText(responseText, true);
             }
             try {
@@ -60,10 +88,10 @@
                             // added.
                             if (json.names() != null) {
                                 l = new MessageTemplate();
-                                l.setName(HtmlUtil.optString(json, "Name"));
+                                l.setName(decodeField(html, HtmlUtil.optString(json, "Name"), mode));
                                 // ID falls back to -1 when it is absent or not an Integer.
                                 l.setId(HtmlUtil.hasValueOfType(json, "ID",Integer.class) ? json.getInt("ID") : -1);
-                                l.setBody(HtmlUtil.optString(json, "Body"));
+                                l.setBody(decodeField(html, HtmlUtil.optString(json, "Body"), mode));
                                 clList.add(l);
                             }
                         }
@@ -75,6 +103,17 @@
         }
         clr.setCoverLetters(clList);
         return clr;
+    }
+
+    /**
+     * Converts one parsed value from HTML to text when mode is FIELDS; otherwise, and for a null
+     * value, returns the value unchanged.
+     */
+    private static String decodeField(HtmlText html, String value, Decoding mode) {
+        if (mode != Decoding.FIELDS || value == null) {
+            return value;
+        }
+        return html.htmlToText(value, true);
     }
 
     public ArrayList<MessageTemplate> getCoverLetters(){
